Once schemas, tables and columns have been read, the metadata cache keeps them for good, so a table created or altered later never shows up without building a new metadata object. Callers need a way to have everything read afresh on demand. If the new read fails, the previously cached metadata should remain in use, and lists already handed out should not change underneath their holders.

The cache fills each level on first request and never lets go of it. getTables looks up the schema in tablesBySchema and goes to the loader only when nothing is stored there. Its own comment admits that an unknown schema loads once and then stays empty. Nothing in that behaviour is wrong for a short export, but a long-lived object drifts away from the database, and a caller has no way to say that it wants a fresh look.

Take a schema SALES whose tables were read when it held only ORDERS. If INVOICES is created afterwards, getTables for SALES still returns just ORDERS on every later call. Likewise, a schema asked for before it exists is stored with an empty list and keeps answering with no tables even after it is created. With the new method, calling reload() first drops those entries, so the next getTables for SALES works from a new read and gives ORDERS and INVOICES, and the once-unknown schema is looked up again.

Forgetting a single schema or table looks tempting, but I don't trust it here. RowReader pushes schemas, tables and columns into the cache together, so some subclasses probably read everything while loading schemas and do little in their per-schema hook. Dropping one schema there could leave it empty for good. Starting over as a whole and going through getSchemas straight away avoids that. It also suits JdbcMetadata, whose schema loading calls loadTables for each schema: if I only emptied the cache, a getTables call arriving before getSchemas could load a schema's tables that are then appended a second time.

A read that fails halfway must not cost the caller the metadata it already had. So I keep references to the two maps and the schema list, put new maps and a null list in their place, and put the old ones back unless the read completes. I use a finally block with a flag rather than catching SQLException, because a loader may also fail with an unchecked exception, and the state should be restored then as well. The exception itself still reaches the caller. Replacing the maps, instead of emptying the lists in them, also means that a list somebody is walking through is left alone; it simply keeps the old contents.

Schemas, tables or columns that were added by hand rather than by a loader disappear on a successful reload, which the method's comment should state. The comments claiming that lists are reused and that unknown schemas stay empty need a qualification too. A test with a stub subclass should pin down three things: a table added to the stub's source appears only after reload(), a schema load that throws leaves the earlier schemas and tables answering as before, and a list obtained earlier keeps its size. How code outside the package reaches the method still has to be checked.

@@ -3,8 +3,9 @@
  * on first request through abstract load hooks that subclasses implement. Loaders push their
  * results back through addSchema, addTable and addColumn, which append to the lists held in the
  * maps. getTables and getColumns put an empty list in the map before calling the loader, so the
- * loader's appends land in the list that is handed out and later calls reuse it. Table lookups
- * compare names through the subclass's matchName, while schema lookup compares names exactly.
+ * loader's appends land in the list that is handed out and later calls reuse it until reload()
+ * starts over with empty maps. Table lookups compare names through the subclass's matchName, while
+ * schema lookup compares names exactly.
  */
 package com.valsalia.data.export.metadata;
 
@@ -130,9 +131,34 @@
 	}
 
 	/**
+	 * Forgets all cached schemas, tables and columns, including any added by hand, and reads the
+	 * schemas again at once. If that fails, the previous contents are put back. Lists handed out
+	 * earlier keep their old contents.
+	 */
+	public void reload() throws SQLException{
+		HashMap oldTables=this.tablesBySchema;
+		HashMap oldColumns=this.columnsByTable;
+		List oldSchemas=this.schemas;
+		this.tablesBySchema=new HashMap();
+		this.columnsByTable=new HashMap();
+		this.schemas=null;
+		boolean loaded=false;
+		try{
+			getSchemas();
+			loaded=true;
+		}finally{
+			if(!loaded){
+				this.tablesBySchema=oldTables;
+				this.columnsByTable=oldColumns;
+				this.schemas=oldSchemas;
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy, unlike the read-only views from getColumns and getSchemas. The empty list is
-	 * cached first, so an unknown schema loads once and then stays empty; a load that throws is
-	 * retried on the next call.
+	 * cached first, so an unknown schema loads once and then stays empty until reload(); a load
+	 * that throws is retried on the next call.
 	 */
 	public List getTables(Qualifier schema) throws SQLException{
 		List tables=(List)this.tablesBySchema.get(schema);
